The feedback list never notices that it has reached the end once the user starts loading more. The "no more data" footer only appears when the very first page is short. A later short or empty page still leaves pull-to-load on, and an empty page even moves the page counter forward. The user can keep pulling, firing requests for pages past the end that add nothing. The end check should apply to every page that arrives, for the same types as today. An empty page should end paging without advancing the page number.

Paging here rests on iPage, the page to request next, and on the pull-to-load switch of lvContent. The end-of-data decision sits only in renderListView. There, for iType 0 or 1, a batch with fewer than 10 rows calls setNoMoreData and setPullLoadEnable(false). renderListView runs for the first page, and from the load-more path only while lFeedData is still null. Once a list exists, notifyLoadMoreListener appends the batch with addAll, calls notifyDataSetChanged and increments iPage. It never looks at how many rows came back.

That has two effects. Take type 0 with a full first page of 10 rows, so iPage becomes 2. If page 2 returns 4 rows, they are appended and iPage becomes 3, but pull-to-load stays enabled and no footer appears. If the user pulls again and page 3 comes back empty, the empty addAll changes nothing, iPage still rises to 4, and the list still offers more. Every further pull requests a page past the end. The field comment says iPage rises after each successful non-empty load, but this branch also raises it after an empty one.

I want the rule in one place so the first page and later pages cannot drift apart. A small isLastPage check takes a batch size. It reports the end for an empty batch of any type. Otherwise it keeps today's rule: types 0 and 1 end on fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant of 10, the literal now written in both branches. A second helper, stopPaging, holds the two XListView calls the code already makes, setNoMoreData and setPullLoadEnable(false). renderListView replaces its two identical iType branches with these helpers.

In notifyLoadMoreListener, an empty batch on an existing list now calls stopPaging and leaves iPage alone. A non-empty batch is appended, iPage advances as before, and stopPaging runs if isLastPage says the batch was the last. When lFeedData is still null, renderListView builds the list as before, but iPage only advances if that batch had rows. That matches the first-page listener, which also leaves iPage unchanged on an empty result. resetHomeTimelineList still runs after every answer, so the indicators stop in the same order as when renderListView marked the end from this listener.

I considered testing emptiness inside renderListView only, or treating every type alike. The first does not help, because renderListView is not reached for later pages. The second quietly changes behaviour for types other than 0 and 1, which probably exist since callers pass subItem.iDongGuanType straight through. For those types a short page may not mean the end, so I keep the existing size rule limited to 0 and 1. I extend only the empty-batch case to all types. An empty page cannot be followed by useful data.

With the new lines, the same example goes differently. Type 0, page 1 has 10 rows and iPage is 2. Page 2 returns 4 rows, which are appended, iPage becomes 3, and the footer switches to no more data with pull-to-load off. If page 2 had returned 0 rows instead, stopPaging runs and iPage stays 2. For a type outside 0 and 1, a 4-row page keeps paging open as before, but an empty page now closes it.

Edge cases. A failed load-more (resultCode not 1, or a null list) still only stops the indicators, and iPage does not move, which is unchanged. The first-page listener never reaches renderListView with an empty list, because it shows setNoData first, so isLastPage's empty branch only matters on the load-more path. The onRefresh callback also calls loadMoreSubPageData. Once pull-load is disabled, refresh is already disabled by renderListView, so it cannot bypass the new stop. The renderListView comment about the 10-row cutoff and the comment in the load-more listener need rewording to describe the new rule.

A test should drive notifyLoadMoreListener directly. A 4-row batch after a full first page for type 0 must leave iPage at 3 and pull-load disabled. An empty batch must leave iPage at 2 and disable pull-load. A 4-row batch for type 2 must keep pull-load enabled. A first page of 7 rows for type 1 must still show the no-more-data footer, exactly as it does today.

@@ -54,6 +54,10 @@
 	 */
 	private int iPage = 1;
 	private Boolean bLoading = false;
+	/**
+	 * Rows the server sends in a full page; for types 0 and 1 a shorter batch is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	public static DongGuanFeedBackFragment newInstance(int iWidth, int iChannelId, int iType){
 		DongGuanFeedBackFragment mf = new DongGuanFeedBackFragment();
@@ -120,15 +124,25 @@
 			bLoading = false;
 			if(resultCode == 1 && lMessage != null){
 				bLoadFinish = true;
-				iPage++;
 				// If the first load never built a list, the first successful load-more builds it
 				// here.
 				if(lFeedData == null ){
 					renderListView(lMessage);
+					if(lMessage.size() > 0){
+						iPage++;
+					}
+				}else if(lMessage.size() == 0){
+					// An empty page means everything has been loaded; iPage stays on the page
+					// that came back empty.
+					stopPaging();
 				}else{
 					// Appends to the list handed to the adapter, then asks the adapter to redraw.
 					lFeedData.addAll(lMessage);
 					pageAdapter.notifyDataSetChanged();
+					iPage++;
+					if(isLastPage(lMessage.size())){
+						stopPaging();
+					}
 				}
 			}
 			// Runs whether or not the load succeeded, so the list's refresh and load-more
@@ -159,18 +173,11 @@
 		lvContent.setAdapter(pageAdapter);
 		lvContent.setPullRefreshEnable(false);
 		lvContent.setPullLoadEnable(true);
-		// Both types stop paging when the first batch has fewer than 10 rows. For example, 7 rows
-		// show the no-more-data footer and disable pull-to-load.
-		if(iType == 0){
-			if(lMessage.size() < 10){
-				lvContent.setNoMoreData();
-				lvContent.setPullLoadEnable(false);
-			}
-		} else if (iType == 1){
-			if(lMessage.size() < 10){
-				lvContent.setNoMoreData();
-				lvContent.setPullLoadEnable(false);
-			}
+		// Types 0 and 1 stop paging when a batch has fewer than PAGE_SIZE rows, and every type
+		// stops on an empty batch. For example, 7 rows show the no-more-data footer and disable
+		// pull-to-load.
+		if(isLastPage(lMessage.size())){
+			stopPaging();
 		}
 		
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,4 +229,16 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
+	
+	private boolean isLastPage(int iCount){
+		if(iCount == 0){
+			return true;
+		}
+		return (iType == 0 || iType == 1) && iCount < PAGE_SIZE;
+	}
+	
+	private void stopPaging(){
+		lvContent.setNoMoreData();
+		lvContent.setPullLoadEnable(false);
+	}
 }
